The adapter forwards each zzil method to a differently named zzef method, and that pairing exists only inside the method bodies. Nothing outside the code can ask which delegate method a given adapter method reaches, and a test cannot check the whole mapping in one place. The shifted names also invite mistakes: the adapter's own zzi does not reach the delegate's zzi. I want the full adapter-to-delegate pairing written down once, readable by code and tests, with comments at the confusing spots. Forwarding behaviour must stay exactly as it is.

Today every overriding method in the class is a one-line forward. The header comment says so plainly: method names differ between the two sides, so the pairing written in each body is the only mapping. That is the gap. To know where zzq ends up, a reader has to open the body and see that it calls delegate.zzw. A test that wants to confirm all eighteen forwards has no list to iterate over. It has to restate the pairs itself, and that copy can drift from the bodies without anyone noticing.

The names make it worse. Only zza and zzb keep their names across the boundary. From zzg onward they shift. zzg calls delegate.zzi, zzh calls zzm, zzi calls zzn, and so on down to zzx, which calls zzP. So the adapter has a method named zzi that does not reach the delegate's zzi, while the delegate's zzi is reached through zzg. zzu and zzx take the same zzhg listener but go to zzC and zzP. The existing comment on zzx warns about this, but it does not say which delegate methods are involved.

What I want is one authoritative record of the pairs that code can read. I will give the class a public static, unmodifiable map called FORWARDING. Its keys are adapter methods and its values are delegate methods. Each entry is written as the method name followed by its simple parameter type names in parentheses, separated by commas with no spaces. So "zzo(String,String,boolean)" maps to "zzr(String,String,boolean)". Parameter types in the key keep it unambiguous even if zzil ever gains an overload. A LinkedHashMap filled in a static block and wrapped with Collections.unmodifiableMap keeps the entries in declaration order, so anyone listing the table sees it in the same order as the bodies. Nobody can mutate it at runtime. Alongside the map goes a small static lookup, delegateMethodFor, which returns the value for a key or null when the adapter has no such method. That needs two new imports, Collections and LinkedHashMap. Map is already imported.

There are two other ways to do this that I am not taking. The first is to drive forwarding from the table through reflection, so the table is the behaviour. That would throw away the compile-time checking the direct calls give today, and it would slow every forward. The direct bodies stay exactly as they are. The second is a custom annotation on each method naming its delegate target. That needs a new annotation type outside this class, and reading it back still requires reflection. A plain static map is the smallest thing that gives code and tests a single list while leaving the calls untouched.

The table does add a second copy of the mapping, next to the bodies. I accept that on purpose. The header comment will say that the table and the bodies must change together, and the test below is what keeps them honest. The header's "no state beyond the delegate" statement also needs care, because the class will now hold static data. I will reword it as no state beyond the delegate per instance, which stays true.

Examples with concrete values. Today, asking which delegate method zzg reaches has no answer at run time; it means reading source. Afterwards delegateMethodFor("zzg(int)") returns "zzi(int)". delegateMethodFor("zzi()") returns "zzn()", which is the exact trap the shifted names set. delegateMethodFor("zzt(String,String,Bundle,long)") returns "zzA(String,String,Bundle,long)". A name the adapter does not override, such as "zzc()", returns null. So does a wrongly formatted key like "zzm(String, String)" with a space, because lookup is exact string matching. A null argument also returns null, since LinkedHashMap accepts a null key in get and the unmodifiable wrapper passes the call through. None of the eighteen forwarding methods changes, so what a caller gets from zza through zzx is exactly what it gets now.

Static initialisation has no ordering hazard. The static block touches only string literals and the two collection classes. It does not depend on zzef, zzhg or zzhf being loaded, and it runs once when the class initialises. The constructor is untouched, so the absent null check on the delegate remains as its Javadoc describes.

I also want the confusing spots to carry their own notes, so a reader who never looks at the table still gets warned. zzg gets a Javadoc saying it reaches the delegate's zzi, not this class's zzi. The adapter's zzi gets the mirror note: it reaches zzn, and the delegate's zzi is reached through zzg. zzu gets a Javadoc naming zzC and pointing to zzx. The existing comment on zzx gets sharpened to name zzP rather than zzC and to point at the table. The comment inside zzg about the missing range check stays as it is, because it is still accurate.

A test should pin down three things. First, the table's key set equals the set of methods the class overrides from zzil. Reflection over zzil's declared methods, formatted with simple parameter type names, gives one side, and FORWARDING.keySet() gives the other. A new interface method without an entry would fail there. Second, for each entry, calling the adapter method on an instance built around a recording or mocked zzef should cause exactly the named delegate method to be invoked with the same arguments. That catches a body and its table entry disagreeing. Third, FORWARDING must reject put with UnsupportedOperationException, and iteration order should start with "zza(String)" and end with "zzx(zzhg)".

For the record, there are eighteen entries: zza, zzb, zzg, zzh, zzi, zzj, zzk, zzm, zzo, zzp, zzq, zzr, zzs, zzt, zzu, zzv, zzw and zzx. That matches the eighteen @Override methods, and I will check the count once more against the bodies while writing the block.

@@ -1,8 +1,9 @@
 /*
  * Implements zzil by holding one zzef and forwarding each method it overrides to a single delegate
  * method, passing the arguments through unchanged and returning the delegate's result as is.
- * Method names differ between the two sides, so the pairing written in each body is the only
- * mapping. No state beyond the delegate is kept, and no call order is enforced here.
+ * Method names differ between the two sides, so the pairing is spelled out once in the FORWARDING
+ * table as well as in each body; the table and the bodies must be changed together. No state
+ * beyond the delegate is kept per instance, and no call order is enforced here.
  */
 package app.measurement.adapter;
 
@@ -13,11 +14,53 @@
 import com.google.android.gms.measurement.internal.zzhg;
 import com.google.android.gms.measurement.internal.zzil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementAdapter implements zzil {
     public final zzef delegate;
+
+    /**
+     * The forwarding pairs in declaration order, keyed by adapter method and valued by delegate
+     * method. Each side is written as the method name followed by its simple parameter type names,
+     * separated by commas without spaces, for example "zzm(String,String)". The method bodies
+     * below must stay in step with this table.
+     */
+    public static final Map<String, String> FORWARDING;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("zza(String)", "zza(String)");
+        pairs.put("zzb()", "zzb()");
+        pairs.put("zzg(int)", "zzi(int)");
+        pairs.put("zzh()", "zzm()");
+        pairs.put("zzi()", "zzn()");
+        pairs.put("zzj()", "zzo()");
+        pairs.put("zzk()", "zzp()");
+        pairs.put("zzm(String,String)", "zzq(String,String)");
+        pairs.put("zzo(String,String,boolean)", "zzr(String,String,boolean)");
+        pairs.put("zzp(String)", "zzv(String)");
+        pairs.put("zzq(String,String,Bundle)", "zzw(String,String,Bundle)");
+        pairs.put("zzr(String)", "zzx(String)");
+        pairs.put("zzs(String,String,Bundle)", "zzz(String,String,Bundle)");
+        pairs.put("zzt(String,String,Bundle,long)", "zzA(String,String,Bundle,long)");
+        pairs.put("zzu(zzhg)", "zzC(zzhg)");
+        pairs.put("zzv(Bundle)", "zzE(Bundle)");
+        pairs.put("zzw(zzhf)", "zzK(zzhf)");
+        pairs.put("zzx(zzhg)", "zzP(zzhg)");
+        FORWARDING = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the delegate method that the named adapter method forwards to, in the same format as
+     * the FORWARDING keys, for example "zzi(int)" for "zzg(int)". Returns null for a name this
+     * adapter does not forward, including null itself.
+     */
+    public static String delegateMethodFor(String adapterMethod) {
+        return FORWARDING.get(adapterMethod);
+    }
 
     /**
      * There is no null check, so a null delegate only fails with a NullPointerException at the
@@ -34,6 +77,9 @@
     public final long zzb() {
         return delegate.zzb();
     }
+    /**
+     * Forwards to the delegate's zzi, not to this class's zzi.
+     */
     @Override
     public final Object zzg(int index) {
         // The index is passed on without a range check, so any bounds rule belongs to the
@@ -44,6 +90,9 @@
     public final String zzh() {
         return delegate.zzm();
     }
+    /**
+     * Forwards to the delegate's zzn; the delegate's zzi is reached through zzg instead.
+     */
     @Override
     public final String zzi() {
         return delegate.zzn();
@@ -84,6 +133,9 @@
     public final void zzt(String namespace, String event, Bundle parameters, long timestamp) {
         delegate.zzA(namespace, event, parameters, timestamp);
     }
+    /**
+     * Forwards to the delegate's zzC. zzx takes the same listener type but reaches zzP.
+     */
     @Override
     public final void zzu(zzhg listener) {
         delegate.zzC(listener);
@@ -97,8 +149,9 @@
         delegate.zzK(callback);
     }
     /**
-     * Takes the same listener type as zzu but forwards it to a different delegate method, so the
-     * two calls are not interchangeable.
+     * Takes the same listener type as zzu but forwards it to the delegate's zzP rather than its
+     * zzC, so the two calls are not interchangeable. Both pairs are recorded in FORWARDING, which
+     * is the place to check before swapping one for the other.
      */
     @Override
     public final void zzx(zzhg listener) {
